Tapping "scan" on the link-type screen without the camera or storage permissions asks for them, but after the user grants them nothing happens: the scanner only opens on a second tap. If the user refuses, the screen stays silent. Once "don't ask again" has been chosen, every later tap does nothing at all, with no hint of why or how to fix it. The scan entry should carry straight on to the scanner once the permissions are granted. A refusal should explain itself. A permanent refusal should lead the user to the app's settings and pick up again when they come back.

Today the scan branch of onClick calls checkPermissions and then reads permissionGranted straight away. checkPermissions fills missingPermissions. If anything is missing it calls ActivityCompat.requestPermissions with the whole requiredPermissions array and returns. permissionGranted stays false, so the tap ends. The system dialog then appears, but the activity has no onRequestPermissionsResult. Whatever the user chooses is never seen by this screen. The scanner can only be reached by tapping again, and then checkPermissions finds everything granted and sets the flag.

That is the gap I want to close. The permission request is asynchronous, but the code treats it as if its answer were known within the same tap. The fix is to react to the answer where Android delivers it. On a grant, the scanner opens from there. On a refusal, the user gets a message. On a refusal that Android will not ask about again, the user gets a way out.

I considered two simpler variants and rejected them. One is to leave the second tap and add a toast that says "tap again". That keeps the awkward double step. The other is to re-run checkPermissions from onResume. That would raise a permission dialog every time the screen comes back into view, even when the user never asked to scan. Handling the callback keeps the request tied to the tap that caused it.

To make this work, the body that starts the scanner has to be callable from more than one place. I move the three lines that set ApiConfig.scanType to 1 and start QrCodeActivity with request code 99 into a small private startScan method. The tap, the permission callback and the return from settings all use it. The scan-result handling in onActivityResult still keys on 99, so nothing changes on the result side.

checkPermissions currently both measures and requests. For the settings path I need to measure without requesting. So I split out refreshMissingPermissions. It clears and refills missingPermissions, sets permissionGranted to whether the list is empty, and returns that value. checkPermissions then only requests when that returns false. The file header says that scan taps refresh missingPermissions and permissionGranted, and that stays true except for taps the fast-click guard returns from.

One behaviour change comes with this: permissionGranted is now set back to false when something goes missing. Before, it was only ever set to true. A revocation while the activity is alive would in theory have left it stale.

I also make the request name only the permissions that are actually missing, using missingPermissions.toArray. The list was already collected for this purpose and then ignored. Asking again for granted permissions is harmless at the system level. It does, however, send back results for entries the user was never asked about, which muddies the callback. The comment that says the whole array is requested becomes false, so I drop that comment.

The callback itself first ignores other request codes and empty grantResults. An empty array means the request was interrupted, and the user can simply tap again. It then walks the results. For every denied entry it asks ActivityCompat.shouldShowRequestPermissionRationale. A denial with no rationale available means the system will not show its dialog again. After the walk it calls refreshMissingPermissions. If everything is now granted, it calls startScan. Otherwise, if any denial was permanent, it shows a dialog that offers the system app-details page. Otherwise it shows a short toast saying that scanning needs the camera and storage permissions.

The settings page opens through startActivityForResult with a new code, 2. The existing requestCode field keeps 1 for the permission request, and 99 keeps marking the scanner. I update the comment on requestCode so that it lists all three. On the way back, onActivityResult checks code 2 before anything else. It ignores resultCode, because the settings activity does not report one meaningfully. It re-measures with refreshMissingPermissions and either starts the scanner or repeats the toast. It then returns, so the scan-result branch never runs for this code.

The dialog uses the platform android.app.AlertDialog, android.R.string.ok and android.R.string.cancel. That way I depend neither on a support dialog class nor on resources this screen does not already have. The two explanatory texts are not in the string resources the file already uses. I keep them as private constants, so they sit in one place and can move into resources later. The new imports are AlertDialog, DialogInterface, Uri, Settings and androidx.annotation.NonNull for the override signature. The annotation library comes in with androidx.core, which the file already imports.

The fast-click guard moves to the top of the scan branch, ahead of checkPermissions. Today it only runs once permissions are granted, so a quick double tap while permissions are missing fires two requestPermissions calls. Putting the guard first stops both a second scanner and a second permission request. startScan itself does not call ClickUtils. If it did, the automatic start after a grant could be swallowed as a "fast click" relative to the tap that caused it.

A worked example. Suppose camera is not granted and storage is. INTERNET and VIBRATE are normal permissions and are granted at install. Today the first tap requests all five. The user grants camera and is left on the same screen, and only a second tap opens QrCodeActivity. With the new lines, the first tap requests just CAMERA. The grant reaches onRequestPermissionsResult, refreshMissingPermissions returns true, and the scanner opens with scanType set to 1 and request code 99.

A second example. Suppose the user has denied camera with "don't ask again". Today every tap calls requestPermissions, the system answers at once with a denial, and nothing is shown. With the new lines, the callback sees the denial with no rationale and shows the settings dialog. If the user enables the camera there and comes back, the code 2 branch re-checks and opens the scanner. If the user comes back without enabling it, the toast appears.

The typed-in path and the routing of scanned text stay as they are. Those are the DeviceMatchOneActivity call with an empty result and the link, dashed-code and plain-text branches for code 99. A test should pin down four cases. First, a grant in the callback leads to exactly one start of QrCodeActivity with code 99. Second, a denial where a rationale is still allowed shows the toast and starts nothing. Third, a denial without rationale shows the dialog. Fourth, a result for code 2 re-checks the permissions and never reaches the scan-result routing.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick how to add a device: typing it in opens DeviceMatchOneActivity with an empty
  * result, while scanning checks permissions and then opens QrCodeActivity with request code 99.
+ * When permissions are missing only those are requested; granting them opens the scanner right
+ * away, a plain denial shows a hint, and a "don't ask again" denial offers the app settings page,
+ * after which the permissions are checked again on return.
  * onActivityResult routes the scanned text: web links go to WebViewActivity, text of four
  * characters, a dash and ten characters goes to DeviceMatchOneActivity, and text without a dash is
  * shown as a toast. checkPermissions refreshes missingPermissions and permissionGranted on every
@@ -9,10 +12,15 @@
 package com.hf.hf_smartcloud.ui.activity.facility;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.view.View;
@@ -65,9 +73,18 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Code for the permission request, kept apart from 99, which marks the scanner result.
+     * Code for the permission request, kept apart from 99, which marks the scanner result, and
+     * from SETTINGS_REQUEST_CODE, which marks the return from the app settings page.
      */
     private final int requestCode = 1;//请求码
+    /**
+     * Code for the return from the system app settings page opened after a permanent denial.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 2;
+    private static final String PERMISSION_DENIED_TIP =
+            "Scanning needs the camera and storage permissions";
+    private static final String PERMISSION_SETTINGS_TIP =
+            "The camera or storage permission is turned off. Open the app settings to allow it, then come back to scan.";
     private List<String> missingPermissions = new ArrayList<String>();
     private LinearLayout llInput, llSpare;
 
@@ -94,21 +111,31 @@
 
 
     /**
-     * Collects every required permission not yet granted; if any is missing it asks for them and
-     * leaves permissionGranted false, so that tap does not open the scanner.
-     */
-    private void checkPermissions() {  //分别对每个权限进行检查
+     * Collects every required permission not yet granted into missingPermissions and updates
+     * permissionGranted; nothing is requested here.
+     *
+     * @return true when every required permission is granted
+     */
+    private boolean refreshMissingPermissions() {
         missingPermissions.clear();  //清除元素
         for (int i = 0; i < requiredPermissions.length; i++) {
             if (ContextCompat.checkSelfPermission(this, requiredPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 missingPermissions.add(requiredPermissions[i]);
             }
         }
-        if(missingPermissions.size()>0){  //判断缺少的权限大于0
-            // Asks for the whole requiredPermissions array, not only the missing entries.
-            ActivityCompat.requestPermissions(this, requiredPermissions, requestCode);
-        }else {
-            permissionGranted = true;
+        permissionGranted = missingPermissions.isEmpty();
+        return permissionGranted;
+    }
+
+    /**
+     * Checks the required permissions; if any is missing it asks for the missing ones only and
+     * leaves permissionGranted false, so that tap does not open the scanner. The scanner is then
+     * opened from onRequestPermissionsResult once the user grants them.
+     */
+    private void checkPermissions() {  //分别对每个权限进行检查
+        if (!refreshMissingPermissions()) {  //判断缺少的权限大于0
+            ActivityCompat.requestPermissions(this,
+                    missingPermissions.toArray(new String[0]), requestCode);
         }
     }
 
@@ -124,6 +151,15 @@
     @Override
     public void onActivityResult(int requestCode1, int resultCode, Intent data) {
         super.onActivityResult(requestCode1, resultCode, data);
+        //从应用设置页返回后重新检查权限
+        if (requestCode1 == SETTINGS_REQUEST_CODE) {
+            if (refreshMissingPermissions()) {
+                startScan();
+            } else {
+                showToast(PERMISSION_DENIED_TIP);
+            }
+            return;
+        }
         //扫描二维码/条形码回传
         if (requestCode1 == 99 && resultCode == RESULT_OK) {
             Bundle bundle;
@@ -176,21 +212,84 @@
                  * 扫一扫二维码
                  */
             case R.id.ll_scan:
+                // Repeated taps within ClickUtils' fast-click window return without starting a
+                // second scanner or a second permission request.
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
                 //权限检查
                 checkPermissions();
                 if(permissionGranted){//已经添加检查权限
-                    // Repeated taps within ClickUtils' fast-click window return without starting a
-                    // second scanner.
-                    if (ClickUtils.isFastClick()) {
-                        return;
+                    startScan();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the scanner; its result comes back to onActivityResult with request code 99.
+     */
+    private void startScan() {
+        // Sets the shared static scanType to 1 before the scanner starts.
+        ApiConfig.scanType = 1;
+        Intent intent = new Intent(this, QrCodeActivity.class);
+        startActivityForResult(intent, 99);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode1, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode1, permissions, grantResults);
+        if (requestCode1 != requestCode) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can tap scan again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // No rationale after a denial means "don't ask again" was chosen, so the system
+                // dialog will not be shown for this permission anymore.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (refreshMissingPermissions()) {
+            startScan();
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            showToast(PERMISSION_DENIED_TIP);
+        }
+    }
+
+    /**
+     * Shown when a required permission was denied with "don't ask again"; the only way left to
+     * grant it is the system app settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_SETTINGS_TIP)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
                     }
-                    // Sets the shared static scanType to 1 before the scanner starts.
-                    ApiConfig.scanType = 1;
-                    Intent intent = new Intent(this, QrCodeActivity.class);
-                    startActivityForResult(intent, 99);
-                }
-                break;
-        }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the return is handled in
+     * onActivityResult under SETTINGS_REQUEST_CODE.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 
 }
